The setup of the anti-addiction reminder dialog repeats the same boilerplate every time it looks up a view by its resource name. The long reminder sentence is assembled inline in the middle of view wiring, and the cancel button's visibility is chosen through a branch that only picks between two constants. That makes the one real decision in the dialog, whether verified players may close it, harder to spot. It also makes every future view or text tweak noisier than it should be. Please tidy this up without changing what players see or how the buttons behave.

Today the dialog's onCreate does three lookups. Each one spells out the full chain findViewById(ResourceUtil.getId(getContext(), name)), for "content_anti", "btn_cancel_anti" and "btn_confirm_anti". The only thing that differs between them is the name string. Between those lookups sits a long concatenated message built from timeLeft, and a five-line if/else that sets the cancel button to View.GONE when isRealName is true and View.VISIBLE otherwise. None of this is wrong. It is just repetitive, and the method mixes text building, view lookup and behaviour in one run.

The lookup duplication is the clearest target. I want one private helper that takes the resource name and returns the view. The file already relies on the generic form of Dialog.findViewById, because it assigns the result straight to a TextView without a cast. So the helper can be declared as a generic method bounded by View. Callers then get a TextView or a plain View from the same helper by inference, with no casts. When the result is used directly as the receiver of setOnClickListener, as for the confirm button, T falls back to its bound View, which is exactly what that call needs.

I also want the message text in its own small private method. It returns the sentence with timeLeft spliced in. The existing comment about the value being inserted unchanged, so that 30 reads as 30 minutes with no unit conversion, belongs with that method rather than in onCreate, so it moves along with the string. I place this method at the end of the class, after onCreate, and the lookup helper next to the setter. onCreate then reads as a sequence of wiring steps that refer to both.

The visibility branch collapses into a single setVisibility call with a conditional expression: isRealName ? View.GONE : View.VISIBLE. That reads the flag exactly as the if/else does, true gives GONE and false gives VISIBLE. The comment above it still describes the rule correctly. I keep it, because that rule is the one piece of policy in the dialog.

I considered going further and folding the two anonymous click listeners into one, for example by having the dialog implement View.OnClickListener. That would add a public onClick to a public class and widen its type for no real gain. The two listeners also do genuinely different things: one only dismisses, the other only forwards to the callback. So they stay as they are, and only the confirm button's lookup changes. I also leave the callback handling alone. The class comment states that the callback must be set before confirm is pressed, and guarding that is a separate concern from this tidy-up.

Behaviour has to stay identical, so the check is concrete. With timeLeft 30 and isRealName true, the current lines set the content text to the reminder sentence containing "30分钟" and hide the cancel button with GONE. The new lines produce the same string from the extracted method and pass GONE through the conditional. With timeLeft 5 and isRealName false, both versions show "…剩余游戏时长为5分钟…" and a VISIBLE cancel button. The cancel listener is still attached either way, as before. setCancelable(false) still runs last, so back presses and outside touches remain ignored.

Nothing outside the class should need adjusting. The constructor, setShowActiveDialogCallback and the dialog's public surface are unchanged, and both new methods are private. The TextView import is still used by the message view variable. The resource names passed to ResourceUtil are the same literal strings, so the layout and ids are untouched.

A test worth pinning down would create the dialog under a Robolectric-style activity with isRealName set both ways. It would assert the content text for a given timeLeft and the cancel button's visibility. It should also check that clicking confirm reaches the callback's confirm and that clicking cancel dismisses the dialog without touching the callback. Those assertions hold before and after the restructuring, which is the point.

@@ -34,24 +34,22 @@
         this.showActiveDialogCallback = showActiveDialogCallback;
     }
 
+    // Looks up a view in the dialog layout by its resource name.
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(getContext(), name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(getContext(), "anti_tips_view"));
-        // timeLeft is inserted unchanged, so a value of 30 reads as 30 minutes. No unit conversion
-        // happens here.
-        String message = "根据《关于防止未成年人沉迷网络游戏的通知》，您当前剩余游戏时长为" + timeLeft + "分钟。请合理安排游戏时间，享受健康生活。";
-        TextView messageTextView = findViewById(ResourceUtil.getId(getContext(), "content_anti"));
-        messageTextView.setText(message);
+        TextView messageTextView = findViewByName("content_anti");
+        messageTextView.setText(buildTipsMessage());
 
-        View cancelButton = findViewById(ResourceUtil.getId(getContext(), "btn_cancel_anti"));
+        View cancelButton = findViewByName("btn_cancel_anti");
         // Real-name verified players get no cancel option; the rest can close the reminder
         // themselves.
-        if (isRealName) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        cancelButton.setVisibility(isRealName ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +57,7 @@
                 dismiss();
             }
         });
-        findViewById(ResourceUtil.getId(getContext(), "btn_confirm_anti")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("btn_confirm_anti").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showActiveDialogCallback.confirm();
@@ -69,4 +67,11 @@
         // the dialog.
         setCancelable(false);
     }
+
+    // Builds the reminder text shown in the dialog.
+    private String buildTipsMessage() {
+        // timeLeft is inserted unchanged, so a value of 30 reads as 30 minutes. No unit conversion
+        // happens here.
+        return "根据《关于防止未成年人沉迷网络游戏的通知》，您当前剩余游戏时长为" + timeLeft + "分钟。请合理安排游戏时间，享受健康生活。";
+    }
 }
